The dev commands that scan the area around the player work only at fixed sizes. `/mitedev dungeon` always searches 32 chunks in every direction. `/mitedev grow` always bonemeals the same 17×9×17 box. When testing I often want a tighter search, to check that a spawner is really close, or a wider one. I also want to grow just the patch I'm standing in, or a whole field. Both commands should take an optional radius, as in `/mitedev dungeon <radius>` and `/mitedev grow <radius>`. Out-of-range values should be rejected. Typing the bare command must behave exactly as it does today.

Right now `onRegister` wires `/mitedev grow` and `/mitedev dungeon` as bare literals with a single `executes` each. `dungeon(CommandSourceStack)` passes the constant `DUNGEON_RADIUS` (32) to `nearestSpawner`. If nothing is found, it reports that same constant in the `hardscrabble.command.dev.dungeon.none` failure. `grow(ServerPlayer)` walks `BlockPos.betweenClosed` from offset (-8, -4, -8) to (8, 4, 8) around the player, which is the 17×9×17 box of 2601 positions its comment describes. Neither command lets the caller change these sizes. The only way to try another range is to rebuild the mod.

The need comes from how these commands get used during development. For dungeons, a chunk radius of 32 means a (2·32+1)² = 4225 chunk square, though only loaded chunks are inspected. That is a good default for "is there any dungeon near me". It is a poor fit for "is there one within a couple of chunks". The answer comes back as a distance, and I have to judge the range from that. For grow, eight blocks sideways is handy for a small plot but too little for a large farm, and too much when I only want the column I stand on.

The helpers underneath already accept a size, at least on the dungeon side. `nearestSpawner(level, from, radius)` takes the radius as a parameter, and the game tests already call it with a radius of 1. So the dungeon change is only about the command path. That path is `dungeon(CommandSourceStack)`, which hardcodes `DUNGEON_RADIUS` in two places. Grow has no such parameter yet, and its offsets are literals in the loop header.

I plan to use brigadier's optional-argument pattern. Each literal keeps its own `executes` for the bare form, and gains a child `Commands.argument("radius", IntegerArgumentType.integer(min, max))` with its own `executes`. This is the natural way the command tree here is built. It also means brigadier does the parsing and the range checks and reports bad input with its own standard error, without any validation code in this file. The alternative is to read the radius from `MiteConfig`, the way `LOCK_DIFFICULTY` is read elsewhere. But a config value is a persistent setting that a server may rely on, and this is a per-invocation testing knob. An argument is the right shape for it and leaves stored settings untouched.

For dungeon, I keep `dungeon(CommandSourceStack)` as it is from the outside. It now simply delegates to a new `dungeon(CommandSourceStack, int radius)` with `DUNGEON_RADIUS`. The new overload uses the given radius both for `nearestSpawner` and as the argument of the failure message. That matters: reporting 32 after searching 4 chunks would be misleading. The translation key and its single numeric argument stay the same, so the language files need no change. Only the number filled in can now differ. The success path is unchanged: the clickable coordinates, the `sendSuccess(..., false)`, and the floored 3D distance as the command result.

For grow, I do the same. `grow(ServerPlayer)` stays, because `MiteCommands::grow` is used as a `ToIntFunction<ServerPlayer>` in the `dev` wrapper for the bare form. It delegates to a new `grow(ServerPlayer, int radius)`. The horizontal offsets become `radius`, and the vertical offset stays at four blocks through a named constant. I deliberately leave the height fixed. Crops sit near the player's feet, and a separate height argument would make the command clumsier for little gain. The argument form goes through `dev` too, with a lambda `p -> grow(p, IntegerArgumentType.getInteger(c, "radius"))`. That way the feedback message, the broadcast to operators, and the count as command result all behave exactly as for the bare form. The lambda captures the command context `c`, which is effectively final, so that compiles cleanly.

Bounds need some thought. A radius of 0 is meaningful for both commands. For dungeon, it searches only the player's own chunk, because `nearestSpawner` loops from `cx - 0` to `cx + 0`. For grow, it bonemeals only the 1×9×1 column through the player. So 0 is the minimum. For the maximum, dungeon only touches already-loaded chunks via `getChunkNow`, so a large radius costs lookups rather than chunk loading. I cap it at 64 chunks, which is comfortably past any view distance. Grow is more expensive per position, with up to 32 bonemeal applications each. I cap its radius at 32 blocks, which gives a 65×9×65 box of 38025 positions. That is plenty for a dev command without letting a typo freeze the server. Positions that far out are well within the chunks loaded around a player, so grow still only touches the loaded world.

The default constants stay where they are, and I add the new ones next to `DUNGEON_RADIUS`: the grow default radius (8), the grow height (4), and the two maxima. `DUNGEON_RADIUS` keeps its name and value, since other code or tests may rely on it. Its javadoc changes to say it is the default rather than the only range. The comment in `grow` about "17×9×17 blocks, 2601 positions" would become false for other radii. I rewrite it as the general formula, and keep 17×9×17 and 2601 as the default case.

A few examples to check my arithmetic. Today `/mitedev dungeon` with no spawner in range sends the failure with 32. After the change, the bare command still sends 32, while `/mitedev dungeon 8` searches a 17×17 square of 289 chunks and, on failure, sends 8. If a spawner sits 3 blocks east and 4 blocks north of the player in the same chunk, `/mitedev dungeon 0` finds it and returns distance 5, the same result the bare form gives.

For grow, the bare `/mitedev grow` still covers offsets -8..8 horizontally and -4..4 vertically, 2601 positions. `/mitedev grow 2` covers 5×9×5 = 225 positions around the player. A wheat field six blocks away is then left alone, where the bare form would mature it. `/mitedev grow 40` is rejected by brigadier before `grow` runs, because it exceeds the maximum of 32.

Edge cases at the tree level: the `requires` predicate sits on the `mitedev` literal, so the new argument nodes inherit it. They stay hidden and unusable outside the dev profile or without gamemaster rights, just like the bare forms. Console sources still fail through `getPlayerOrException` inside `dev` and `dungeon`, unchanged. The `/commands` help listing covers only `PLAYER_COMMANDS`, so nothing there needs updating.

Callers outside the command tree keep working. The tests call `nourish`, `stateLines`, `writeStats` and `nearestSpawner` with their current signatures, none of which change. Nothing outside calls `grow` or `dungeon` directly as far as I know, but both original signatures remain anyway. The only new import is `com.mojang.brigadier.arguments.IntegerArgumentType`, from brigadier, which the file already uses for the dispatcher and contexts.

For tests, I would want a game test that calls `grow(p, 0)` next to a crop one block away and asserts it returns 0 and leaves the crop alone. A second call with radius 1 should return 1 and mature it. For dungeon, calling `dungeon(source, 0)` with a spawner in a neighbouring chunk should return 0 and send the failure naming 0, while radius 1 should find it and return the floored distance. The existing `nearestSpawner` tests already pin the radius behaviour of the scan itself.

@@ -9,6 +9,7 @@
 package dev.mite.rules;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -74,8 +75,26 @@
     /** The player-facing commands, in chat-listing order. */
     static final List<String> PLAYER_COMMANDS = List.of("stats", "state", "villages", "commands");
 
-    /** How far {@code /mitedev dungeon} looks, in chunks. */
+    /** How far {@code /mitedev dungeon} looks by default, in chunks. */
     static final int DUNGEON_RADIUS = 32;
+
+    /**
+     * The largest radius {@code /mitedev dungeon <radius>} accepts, in chunks. Only loaded chunks
+     * are inspected, so this is well past any view distance.
+     */
+    static final int MAX_DUNGEON_RADIUS = 64;
+
+    /** How far {@code /mitedev grow} reaches sideways by default, in blocks. */
+    static final int GROW_RADIUS = 8;
+
+    /** How far {@code /mitedev grow} reaches up and down, in blocks, whatever the radius. */
+    static final int GROW_HEIGHT = 4;
+
+    /**
+     * The largest radius {@code /mitedev grow <radius>} accepts, in blocks: 65×9×65 positions at
+     * most, each bonemealed up to 32 times.
+     */
+    static final int MAX_GROW_RADIUS = 32;
 
     /**
      * Player-facing commands call getPlayerOrException, so a console or command-block source gets
@@ -105,8 +124,18 @@
             .then(Commands.literal("nourish").executes(c -> dev(c, "nourish", MiteCommands::nourish)))
             .then(Commands.literal("malnourish").executes(c -> dev(c, "malnourish", MiteCommands::malnourish)))
             .then(Commands.literal("killmobs").executes(c -> dev(c, "killmobs", MiteCommands::killMobs)))
-            .then(Commands.literal("grow").executes(c -> dev(c, "grow", MiteCommands::grow)))
-            .then(Commands.literal("dungeon").executes(c -> dungeon(c.getSource()))));
+            // grow and dungeon take an optional radius; the bare form keeps the default, and
+            // brigadier rejects values outside the bounds with its own error before anything runs.
+            .then(Commands.literal("grow")
+                .executes(c -> dev(c, "grow", MiteCommands::grow))
+                .then(Commands.argument("radius", IntegerArgumentType.integer(0, MAX_GROW_RADIUS))
+                    .executes(c -> dev(c, "grow",
+                        p -> grow(p, IntegerArgumentType.getInteger(c, "radius"))))))
+            .then(Commands.literal("dungeon")
+                .executes(c -> dungeon(c.getSource()))
+                .then(Commands.argument("radius", IntegerArgumentType.integer(0, MAX_DUNGEON_RADIUS))
+                    .executes(c -> dungeon(c.getSource(),
+                        IntegerArgumentType.getInteger(c, "radius"))))));
     }
 
     /**
@@ -275,11 +304,19 @@
     }
 
     static int dungeon(CommandSourceStack source) throws CommandSyntaxException {
+        return dungeon(source, DUNGEON_RADIUS);
+    }
+
+    /**
+     * Looks for the nearest spawner within {@code radius} chunks; the failure message names the
+     * radius that was actually searched.
+     */
+    static int dungeon(CommandSourceStack source, int radius) throws CommandSyntaxException {
         ServerPlayer p = source.getPlayerOrException();
-        BlockPos spawner = nearestSpawner(p.level(), p.blockPosition(), DUNGEON_RADIUS);
+        BlockPos spawner = nearestSpawner(p.level(), p.blockPosition(), radius);
         if (spawner == null) {
             source.sendFailure(Component.translatable("hardscrabble.command.dev.dungeon.none",
-                DUNGEON_RADIUS));
+                radius));
             return 0;
         }
         // The teleport target is one block above the spawner so the player lands on top of it;
@@ -332,11 +369,21 @@
 
     /** Bonemeal-spam growable crops/plants around the player, vanilla-style (no tick waiting). */
     static int grow(ServerPlayer p) {
+        return grow(p, GROW_RADIUS);
+    }
+
+    /**
+     * Like {@link #grow(ServerPlayer)}, reaching {@code radius} blocks sideways and
+     * {@link #GROW_HEIGHT} blocks up and down.
+     */
+    static int grow(ServerPlayer p, int radius) {
         ServerLevel level = p.level();
         int grown = 0;
-        // The box spans 17×9×17 blocks around the player, 2601 positions in all.
-        for (BlockPos pos : BlockPos.betweenClosed(p.blockPosition().offset(-8, -4, -8),
-                p.blockPosition().offset(8, 4, 8))) {
+        // The box spans (2·radius+1)×(2·GROW_HEIGHT+1)×(2·radius+1) blocks around the player:
+        // 17×9×17, 2601 positions, for the default radius; radius 0 is the player's own column.
+        for (BlockPos pos : BlockPos.betweenClosed(
+                p.blockPosition().offset(-radius, -GROW_HEIGHT, -radius),
+                p.blockPosition().offset(radius, GROW_HEIGHT, radius))) {
             boolean any = false;
             // Each pass re-reads the state because bonemeal changes it; the loop stops early once
             // the block is no longer a valid GROWER target and is capped at 32 applications per
